The login tests barely cover how the phone field and the find button follow the chosen country. The incomplete number they try has only four digits, so a button that becomes enabled one digit too early goes unnoticed. After Russia is picked, only the dial code and mask are checked, never the button, and nothing shows that the screen looked different before or that Belarus can be picked again. Please cover the empty field, numbers one digit short and whole for both countries, and the switch there and back. Keep every existing check.

The find button should be enabled only when the phone number is complete, and what counts as complete depends on the country. The mask for Belarus, `(__) ___-__-__`, has nine places, and the mask for Russia, `(___) ___-__-__`, has ten. A useful test of this rule has to stand right at the boundary, and it has to do so under both masks.

The present checks stay away from that boundary. `mistakesTheFindScreenCatches` types `2911` and expects the button to be disabled. If the screen wrongly enabled the button at eight digits, that assertion would still hold, because four digits are far below either limit. The state before any typing is not asserted there either.

`countryPickedInTheSheetSetsTheDialCode` has a different gap. It taps "Belarus", then "Russia", and asserts that the resulting texts contain `+ 7` and the ten-place mask. Suppose the screen swaps the mask but keeps nine digits as the required length: the test passes, although a Russian number without its last digit would enable the button. The test also does not assert what the screen shows before the pick, so it proves the end state but not that the pick caused it.

I want the boundary check to be the same for both countries, so I put it in one private helper, `findNeedsWholeNumber`. It opens the login screen, types the number without its last digit, expects a disabled button, then types the whole number and expects an enabled one. The optional `country` parameter makes it pick from the sheet first; left out, the screen stays on Belarus. Copying the sequence into two tests would also work, but the copies could drift apart. Because the helper calls `openLogin` itself, the activity stays a local value with an inferred type, and each number starts from a fresh field.

The field is found by its current text, so the helper needs the text before each typing. For Belarus, `291112233` is typed first as `29111223`, which should leave `(29) 111-22-3_`. For Russia, `9001112233` is typed first as `900111223`, which should leave `(900) 111-22-3_`. Both follow the pattern of the existing comment, where `2911` gives `(29) 11_-__-__`. I could compute the partly filled mask from the empty one, but that would repeat the formatting logic in the test. As literals, the expected texts are easy to read, and a formatting error probably makes the second `type` fail to find its field.

With these inputs the failures described above become visible. A button that is enabled at eight Belarusian digits passes the `2911` check but fails on `29111223`. A required length that stays at nine after Russia is picked passes the present country test but fails on `900111223`, which has exactly nine digits. The whole numbers matter as well: without them, a button that never becomes enabled under the Russian mask would satisfy every disabled check.

The empty field is a separate edge case, and I check it where each screen state already exists. In `mistakesTheFindScreenCatches` the assertion comes before the first digits are typed. In the country test it comes right after Russia is picked, while the field still shows the empty mask. Checking it inside the helper would make the helper cover two rules instead of one.

For the sheet, I record the texts before the first tap and assert that they contain the Belarusian mask and do not contain `+ 7`. After the pick, the existing `containsAll` check stays, and I add that the old mask is gone. Then the test taps "Russia", which is now the current country, picks "Belarus" and expects the first state again. I describe the Belarusian side by its mask and by the absence of `+ 7`, because I have not confirmed how the screen spaces its own dial code. This part relies on the current country opening the sheet whatever it is, which is probably so, since tapping "Belarus" already works that way. I do not test what happens to digits typed before a country change, because nothing in these tests says whether they should survive.

The new cases use only calls that the tests already make: `openLogin`, `tap`, `type`, `ScreenParts.enabled` and `AppScreen.texts`. The sheet taps wait 1000, as the existing ones do, and the presence and absence checks on texts pass the texts as the failure message, so a failure shows what was on screen. The header comment summarizes what the tests cover, so it has to mention the boundary numbers and the way back to Belarus. The first run still has to confirm the two partly filled masks, since I derive them from the existing pattern.

@@ -3,7 +3,9 @@
  * greeting on screen and by UserManager's authorization state. The password test fails once and
  * then succeeds on the same screen. The phone test finds its field by the mask text and gets the
  * code through receiveCode. The other tests check the find button's enabled state through
- * ScreenParts, and show the country sheet changing the dial code and the mask.
+ * ScreenParts: for an empty field, for a few digits, and for a number one digit short and then
+ * whole, under the masks of Belarus and Russia. They also show the country sheet changing the
+ * dial code and the mask, and changing them back.
  */
 package by.renlaren.auth
 
@@ -20,6 +22,24 @@
      * Blocks until UserManager answers, so the result can be asserted right after a tap.
      */
     private fun authorized() = runBlocking { component.userManager.get().isAuthorized() }
+
+    /**
+     * Expects the find button to stay disabled while [number] lacks its last digit and to be
+     * enabled once it is whole. [emptyMask] and [shortMask] are the field's texts before each
+     * typing. [country] is picked in the sheet first; without it the screen keeps Belarus.
+     */
+    private fun findNeedsWholeNumber(number: String, emptyMask: String, shortMask: String, country: String? = null) {
+        val activity = openLogin()
+        if (country != null) {
+            tap(activity, "Belarus", 1000)
+            tap(activity, country, 1000)
+        }
+        val find = activity.getString(R.string.auth_find_account_button)
+        type(activity, emptyMask, number.dropLast(1))
+        assertFalse(ScreenParts.enabled(activity, find))
+        type(activity, shortMask, number)
+        assertTrue(ScreenParts.enabled(activity, find))
+    }
 
     @Test fun knownEmailWithAWrongThenTheRightPassword() {
         val activity = findByEmail("anna@mail.example")
@@ -54,6 +74,8 @@
     @Test fun mistakesTheFindScreenCatches() {
         val activity = openLogin()
         val find = activity.getString(R.string.auth_find_account_button)
+        // Before anything is typed there is no number to look up.
+        assertFalse(ScreenParts.enabled(activity, find))
         // Four digits leave the button disabled. The mask then reads "(29) 11_-__-__", so the next
         // type finds the field by that text.
         type(activity, "(__) ___-__-__", "2911")
@@ -71,10 +93,30 @@
 
     @Test fun countryPickedInTheSheetSetsTheDialCode() {
         val activity = openLogin()
+        val before = AppScreen.texts(activity)
+        assertTrue(before.toString(), "(__) ___-__-__" in before)
+        assertFalse(before.toString(), "+ 7" in before)
         // Tapping the current country opens the sheet. Picking Russia switches the dial code to "+
         // 7" and the mask to a three-digit area code.
         tap(activity, "Belarus", 1000)
         val texts = tap(activity, "Russia", 1000)
         assertTrue(texts.toString(), texts.containsAll(listOf("+ 7", "(___) ___-__-__")))
+        assertFalse(texts.toString(), "(__) ___-__-__" in texts)
+        assertFalse(ScreenParts.enabled(activity, activity.getString(R.string.auth_find_account_button)))
+
+        // Russia is the current country now, so its name opens the sheet for the way back.
+        tap(activity, "Russia", 1000)
+        val back = tap(activity, "Belarus", 1000)
+        assertTrue(back.toString(), "(__) ___-__-__" in back)
+        assertFalse(back.toString(), "+ 7" in back)
+    }
+
+    @Test fun belarusianNumberNeedsAllNineDigits() {
+        findNeedsWholeNumber("291112233", "(__) ___-__-__", "(29) 111-22-3_")
+    }
+
+    @Test fun russianNumberNeedsAllTenDigits() {
+        // Nine digits are a whole number in Belarus, but one short here.
+        findNeedsWholeNumber("9001112233", "(___) ___-__-__", "(900) 111-22-3_", country = "Russia")
     }
 }
